On the burner update screen, an FMO user who taps submit before the phone has a location fix gets "Please Enable GPS In High Accuracy Mode! and Try Again!" and nothing is sent. This happens even when GPS is already on and the first fix is simply slow. The user has to keep tapping until a fix happens to be there, and nothing on screen says that a fix is on its way.

A submit that passes the comment and status checks should wait for the fix and then go out on its own. While it waits, the user should see that it is waiting and should not be able to queue a second submit. If GPS is off or location permission is missing, the user should be sent to settings or asked for permission instead. Non-FMO verification must stay as it is.

Two paths in the click listener call `burnerUpdateByFMO`: the `isProcessing` one and the `isFmoAdmin` one. Both make the same three checks in the same order. The comment must not be empty, `statusID` must not be -1, and both `lat` and `lng` must be above zero. If the location check fails, the user gets "Please Enable GPS In High Accuracy Mode! and Try Again!" and the click is lost. The two branches repeat the same nested if/else line for line and differ only in which record's id is sent.

The location check is where the trouble comes from. `lat` and `lng` are filled only by `locationCallback`, and that callback takes one result and then removes itself. The request behind it starts at setup, after a permission grant, or in `onResume` when GPS is on. A high-accuracy first fix can take a while. During that gap GPS is on and a request is running, yet the user is told to turn GPS on and try again. When the user taps again, the outcome depends only on whether the callback happened to run in between. The message is also wrong half the time: it blames GPS when the real state is simply "not yet".

What I want is for the location check to stop rejecting the submit. When the comment and status are fine but there is no fix, the submit should be held. When the fix arrives, the callback should send it. The two real blockers should be handled at the moment of submit rather than by a generic toast. Missing permission means no fix can ever come, so the user is asked for it. GPS being off means the same, so the location settings screen is opened, just as setup already does when `GpsStatus` is false.

I pull the FMO checks into one private method that takes the record id as a string. The two listener branches then pass `String.valueOf(processing.getId())` or `String.valueOf(pending.getId())`, which are the same expressions used today. This removes the duplicated nesting, and it means the waiting behaviour exists in one place instead of two copies that could drift apart. The non-FMO branch keeps its current behaviour word for word. The comment check, the "ADM Admin" test, the pending-or-done id fallback and the DSM call stay as they are, only one level shallower because the `else { if(isFmoAdmin) ... }` becomes an `else if`.

For the held submit, I capture the record id, the status id as a string, and the comment text at the moment of the tap. Reading them again when the fix arrives would be simpler. However, the user may change the comment or the spinner while waiting, and then the request that goes out would not be the one they confirmed. Keeping the three values also gives a clear "something is waiting" signal: the held record id being non-null. I use that in the callback and in `onResume` instead of adding a separate boolean that could disagree with the values.

While a submit is held, the submit button is disabled. Without that, a second tap would overwrite the held values. Worse, if the fix landed between the two taps, the first tap's submit would go out and the second tap would take the immediate-send path, sending two updates for one record. A toast tells the user that the update will go out once the location is found. I chose a toast over the existing progress dialog. `startLoading` calls `progressDialog` again when the manager begins the request, and I would rather not depend on how the base class handles two dialogs in a row.

Sending the held submit happens in a small helper. It copies the held values into locals, clears them, enables the button again and then calls `burnerUpdateByFMO` with the fresh `lat` and `lng`. Enabling the button just before the request means I do not need to know whether every failure path in the manager reaches `onResponseFail`. While the request runs, the loading dialog from `startLoading` covers the screen. On success, `onResponseSuccess` leaves for the home page as it does today.

The callback keeps its current order: store the coordinates, then remove itself. After that, if a submit is held, it sends it, but only when both values are above zero, which is the same test the submit paths use. If a fix arrived with a value at or below zero, the old rule would have refused it. Since the callback has already removed itself, waiting on would hang with a disabled button. So that case drops the held submit, enables the button again and shows the same GPS message as today.

Pausing needs thought. `onPause` removes the location updates, so no fix is delivered while the user is in settings or elsewhere. The held submit stays, and `onResume` requests updates again when GPS is on, so the submit goes out after the user comes back. If GPS is off on resume, no fix can arrive. The held submit is then dropped with the GPS message and the button is enabled again, so the user is not left stuck. I update the `onPause` comment to say that the held submit survives the pause.

Permission handling stays simple. Before holding anything, I check `checkPermission()`, which only looks at fine location. If it fails, I show a toast and call `requestPermission()` behind the same SDK guard used at setup, and nothing is held. After a grant, `onRequestPermissionsResult` already reads the GPS status and starts the request, so the user's next tap either sends at once or waits properly. There is one edge: a user with only coarse permission. `getUserLatLng` would accept that, but `checkPermission` does not, so such a user is asked for fine permission first. This matches how setup already treats that user.

When a fix is already at hand, nothing changes. The same three checks run in the same order with the same first two messages. With both coordinates above zero, `burnerUpdateByFMO` is called with the same argument order as now. The only visible differences are on the no-fix path: the held submit with its toast and disabled button, the settings screen when GPS is off, and the permission request when permission is missing.

Here is an example. A processing record, comment "checked", spinner on a status whose id is 4, and GPS on but no fix yet, so `lat` and `lng` are 0.0. Today the tap shows "Please Enable GPS In High Accuracy Mode! and Try Again!" and nothing is sent. With the change, the tap holds the record id, "4" and "checked", disables the button and shows the waiting toast. When the callback delivers 23.81 and 90.41, the button is enabled again and `burnerUpdateByFMO("4", "23.81", "90.41", "checked", id, this)` goes out without another tap.

A second case: the same inputs, but GPS is off. Today the tap shows the GPS toast and stays on the screen. With the change, it shows the same toast and also opens the location settings. Nothing is held, so returning with GPS on only starts the usual request, and the user taps again. The case with no permission likewise asks for permission rather than only failing.

A test should pin down several things. A tap with a fix at hand sends immediately. A tap with no fix and GPS on sends exactly once, when the callback fires, using the comment and status as they were at the tap, and leaves the button enabled. A second tap during the wait is impossible. Resuming with GPS off drops the held submit and enables the button. The comment and status checks still fire before anything is held. Finally, the ADM and DSM paths call the same manager methods with the same ids as before.

@@ -106,6 +106,15 @@
      * processing record's id, whatever the user type.
      */
     private boolean isProcessing=false;
+    /**
+     * An FMO update that passed the comment and status checks while no location fix was at hand.
+     * The values are taken when submit is tapped, the submit button stays disabled while they are
+     * held, and locationCallback sends them once a fix arrives. queuedRecordId is null when
+     * nothing is waiting.
+     */
+    private String queuedRecordId;
+    private String queuedStatusId;
+    private String queuedComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,64 +283,102 @@
             verificationDetailsBinding.tvDsmComment.setText(dsmComment);
         }
 
-        // Each path checks in a fixed order: comment not empty, then (for FMO) a status chosen,
-        // then a location fix. The first failing check shows a toast and nothing is sent.
+        // FMO updates (processing records, and pending records seen by an FMO admin) go through
+        // submitFmoUpdate with the record's id. Other users only need a comment.
         verificationDetailsBinding.submit.setOnClickListener(v->{
             if(isProcessing){
+                submitFmoUpdate(String.valueOf(processing.getId()));
+            }else if(isFmoAdmin){
+                submitFmoUpdate(String.valueOf(pending.getId()));
+            }else{
+                // For non-FMO users, only a comment is required, and no status or location is
+                // sent.
                 if(TextUtils.isEmpty(verificationDetailsBinding.admComment.getText().toString())){
                     showToast(VerificationDetailsActivity.this,"Please enter comment");
                 }else{
-                    if(statusID==-1){
-                        showToast(VerificationDetailsActivity.this,"Please select status");
-                    }else{
-                        // lat and lng stay 0.0 until a location has been delivered, so
-                        // submission is blocked until a fix arrives and both values are above
-                        // zero.
-                        if(lat>0 && lng>0){
-                            burnerUpdateByFmoManagement.burnerUpdateByFMO(String.valueOf(statusID),String.valueOf(lat),String.valueOf(lng),
-                                    verificationDetailsBinding.admComment.getText().toString(),String.valueOf(processing.getId()),this);
-                        }else{
-                            showToast(VerificationDetailsActivity.this,"Please Enable GPS In High Accuracy Mode! and Try Again!");
-                        }
+                    if(getUserType(context).equals("ADM Admin")) {
+                        // ADM verification uses pending's id when pending is set and otherwise
+                        // done's id.
+                        verificationByDsmManagement.requestAdmVerification(String.valueOf(pending != null ? pending.getId() : done.getId()),verificationDetailsBinding.admComment.getText().toString(),this);
+                    }else {
+                        // The DSM path reads pending directly, so it is reached only from the
+                        // pending branch.
+                        verificationByDsmManagement.verificationByDsm(String.valueOf(pending.getId()), verificationDetailsBinding.admComment.getText().toString(), this);
                     }
                 }
-            }else {
-                // A pending record seen by an FMO admin goes through the same three checks as a
-                // processing record, but sends pending's id.
-                if(isFmoAdmin){
-                    if(TextUtils.isEmpty(verificationDetailsBinding.admComment.getText().toString())){
-                        showToast(VerificationDetailsActivity.this,"Please enter comment");
-                    }else{
-                        if(statusID==-1){
-                            showToast(VerificationDetailsActivity.this,"Please select status");
-                        }else{
-                            if(lat>0 && lng>0){
-                                burnerUpdateByFmoManagement.burnerUpdateByFMO(String.valueOf(statusID),String.valueOf(lat),String.valueOf(lng),
-                                        verificationDetailsBinding.admComment.getText().toString(),String.valueOf(pending.getId()),this);
-                            }else{
-                                showToast(VerificationDetailsActivity.this,"Please Enable GPS In High Accuracy Mode! and Try Again!");
-                            }
-                        }
-                    }
-                }else{
-                    // For non-FMO users, only a comment is required, and no status or location is
-                    // sent.
-                    if(TextUtils.isEmpty(verificationDetailsBinding.admComment.getText().toString())){
-                        showToast(VerificationDetailsActivity.this,"Please enter comment");
-                    }else{
-                        if(getUserType(context).equals("ADM Admin")) {
-                            // ADM verification uses pending's id when pending is set and otherwise
-                            // done's id.
-                            verificationByDsmManagement.requestAdmVerification(String.valueOf(pending != null ? pending.getId() : done.getId()),verificationDetailsBinding.admComment.getText().toString(),this);
-                        }else {
-                            // The DSM path reads pending directly, so it is reached only from the
-                            // pending branch.
-                            verificationByDsmManagement.verificationByDsm(String.valueOf(pending.getId()), verificationDetailsBinding.admComment.getText().toString(), this);
-                        }
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Checks in a fixed order: comment not empty, then a status chosen. The first failing check
+     * shows a toast and nothing is sent. With a fix at hand the update is sent at once. Without
+     * one, missing permission is requested, GPS being off opens the location settings, and
+     * otherwise the update is held until locationCallback delivers a fix.
+     */
+    private void submitFmoUpdate(String recordId) {
+        String comment = verificationDetailsBinding.admComment.getText().toString();
+        if(TextUtils.isEmpty(comment)){
+            showToast(VerificationDetailsActivity.this,"Please enter comment");
+            return;
+        }
+        if(statusID==-1){
+            showToast(VerificationDetailsActivity.this,"Please select status");
+            return;
+        }
+        // lat and lng stay 0.0 until a location has been delivered, so both above zero means a
+        // fix is already at hand.
+        if(lat>0 && lng>0){
+            burnerUpdateByFmoManagement.burnerUpdateByFMO(String.valueOf(statusID),String.valueOf(lat),String.valueOf(lng),
+                    comment,recordId,this);
+            return;
+        }
+        if(!checkPermission()){
+            showToast(VerificationDetailsActivity.this,"You must give the location access before submit data.");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermission();
+            }
+            return;
+        }
+        getGPSStatus();
+        if(!GpsStatus){
+            showToast(VerificationDetailsActivity.this,"Please Enable GPS In High Accuracy Mode! and Try Again!");
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
+        queuedRecordId = recordId;
+        queuedStatusId = String.valueOf(statusID);
+        queuedComment = comment;
+        verificationDetailsBinding.submit.setEnabled(false);
+        showToast(VerificationDetailsActivity.this,"Waiting for your location. The update will be sent once it is found.");
+        getUserLatLng();
+    }
+
+    /**
+     * Sends the held update with the current lat and lng. The held values are cleared and the
+     * submit button is enabled again before the request starts.
+     */
+    private void sendQueuedFmoUpdate() {
+        String recordId = queuedRecordId;
+        String statusId = queuedStatusId;
+        String comment = queuedComment;
+        queuedRecordId = null;
+        queuedStatusId = null;
+        queuedComment = null;
+        verificationDetailsBinding.submit.setEnabled(true);
+        burnerUpdateByFmoManagement.burnerUpdateByFMO(statusId,String.valueOf(lat),String.valueOf(lng),comment,recordId,this);
+    }
+
+    /**
+     * Drops the held update without sending it, enables the submit button again and shows the
+     * given message.
+     */
+    private void cancelQueuedFmoUpdate(String message) {
+        queuedRecordId = null;
+        queuedStatusId = null;
+        queuedComment = null;
+        verificationDetailsBinding.submit.setEnabled(true);
+        showToast(VerificationDetailsActivity.this,message);
     }
 
     /**
@@ -403,7 +450,8 @@
 
     /**
      * Takes the most recent location in the result and then removes itself, so each getUserLatLng
-     * call sets lat and lng at most once. A later resume requests a fresh fix.
+     * call sets lat and lng at most once. A later resume requests a fresh fix. When an FMO update
+     * is held, it is sent if both values are above zero and dropped otherwise.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -411,6 +459,13 @@
             lat = locationResult.getLastLocation().getLatitude();
             lng = locationResult.getLastLocation().getLongitude();
             mFusedLocationClient.removeLocationUpdates(this);
+            if (queuedRecordId != null) {
+                if (lat > 0 && lng > 0) {
+                    sendQueuedFmoUpdate();
+                } else {
+                    cancelQueuedFmoUpdate("Please Enable GPS In High Accuracy Mode! and Try Again!");
+                }
+            }
         }
     };
 
@@ -423,14 +478,18 @@
         getGPSStatus();
         if (GpsStatus) {
             getUserLatLng();
+        } else if (queuedRecordId != null) {
+            // With GPS off no fix can come, so a held update is dropped rather than left waiting
+            // behind a disabled button.
+            cancelQueuedFmoUpdate("Please Enable GPS In High Accuracy Mode! and Try Again!");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a request that has not delivered yet, so no location arrives while paused.
-        // onResume starts a new one when GPS is on.
+        // Stops a request that has not delivered yet, so no location arrives while paused. A held
+        // FMO update is kept, and onResume starts a new request when GPS is on, which sends it.
         mFusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
